The "更新于" timestamp shown when the pull-down header closes is built three times, each time spelling out the text and the date pattern again. The three copies can drift apart. The header text and its format should be defined once and shared by the success, empty-page and error paths of a refresh.

When a refresh ends, the header is closed with `listView.onDropDownComplete(...)` and a text made of "更新于" followed by the current time in the "MM-dd HH:mm:ss" pattern. This happens in three places. The successful pull-down branch first declares a local `SimpleDateFormat format` and then concatenates. The empty-page branch and the Volley error branch each write the same thing as an inline `new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date())`, wrapped over three lines. The only reason for the repetition is that the anonymous `HandlerMission` classes inlined the expression. If someone changes the wording or the pattern in one branch, the other branches quietly disagree.

I will add a private method on the fragment that returns the complete header text, and make all three call sites pass its result to `onDropDownComplete`. The anonymous classes can call it directly, because they are inner classes of the fragment. I considered keeping one shared `SimpleDateFormat` in a field. But `SimpleDateFormat` is not thread-safe, and a new instance per call matches what the code does today, so the method keeps creating one each time. I also considered a constant for only the pattern, but that would still leave three concatenations of "更新于". Returning the whole string removes the duplication completely.

Nothing else changes. The same condition still guards each call site: `isDropDown` in the success and empty-page branches, and the `if (isDropDown)` / `else onBottomComplete()` split in the error listener. The local `format` variable in the success branch is no longer needed. The `SimpleDateFormat` and `Date` imports are still used by the new method. The default locale is kept, as it is now, so the formatted digits do not change. A test only has to check that all three paths give the header the same text for the same moment.

For example, a refresh that succeeds at 14:02:09 on 15 March sets the header to "更新于03-15 14:02:09", both before and after the change. A failed refresh at 09:05:00 on 1 January shows "更新于01-01 09:05:00" in both versions, now built by the same method as the success case.

@@ -169,10 +169,7 @@
 														getActivity(),
 														newsList, listView, 1);
 												listView.setAdapter(newsRaidersAdapter);
-												SimpleDateFormat format = new SimpleDateFormat(
-														"MM-dd HH:mm:ss");
-												listView.onDropDownComplete("更新于"
-														+ format.format(new Date()));
+												listView.onDropDownComplete(getUpdateTimeText());
 											} else {
 												newsList
 														.addAll(((List<NewsRaiders>) result[1]));
@@ -187,9 +184,7 @@
 											listView.setHasMore(false);
 											listView.onBottomComplete();
 											if (isDropDown) {
-												listView.onDropDownComplete("更新于"
-														+ new SimpleDateFormat("MM-dd HH:mm:ss")
-																.format(new Date()));
+												listView.onDropDownComplete(getUpdateTimeText());
 											}
 											ToastUtils.show(getActivity(),
 													"没有数据");
@@ -212,9 +207,7 @@
 									// a loading state.
 									proLoading.setVisibility(View.GONE);
 									if (isDropDown) {
-										listView.onDropDownComplete("更新于"
-												+ new SimpleDateFormat("MM-dd HH:mm:ss")
-														.format(new Date()));
+										listView.onDropDownComplete(getUpdateTimeText());
 									} else {
 										listView.onBottomComplete();
 									}
@@ -248,6 +241,13 @@
 				+ "&page=" + pageNo + "&" + type + "=" + id;
 	}
 
+	/**
+	 * Text shown when the pull-down header closes, e.g. "更新于03-15 14:02:09".
+	 */
+	private String getUpdateTimeText() {
+		return "更新于" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
